Every banner row in the feed has the same shape: the pager is always 335:188, and every cover shows the same default image while loading. A feed whose artwork has other proportions, say 2:1 strips, therefore cannot use this binder without mismatched covers. Let whoever creates the binder choose the banner's proportions, how covers fill their page, and which default image they show. A proportion with a zero or negative side should be rejected as soon as it is given. A binder created with no arguments must behave exactly as it does today.

The shape of a banner is currently a literal inside `onCreateViewBinding`. The call to `resizeViewPager` passes `width` and `width * 188 / 335`, so every pager this binder creates has the 335:188 proportion. `BannerBinder` has no constructor parameters, so code that creates one has no way to ask for anything else. The default image is fixed in the same way, because `ImageLoader.load` always receives `R.drawable.toutiao__img_default`.

That suits artwork drawn at 335:188, but not a feed with flatter or taller images. With a `width` of 960 the present expression gives 960 * 188 / 335, which is 538 after integer division. A 2:1 image that is 960 wide needs a height of only 480, so 58 pixels of the page are left over. Depending on the scale type of the cover, they end up as empty bands or as a cropped image.

I want the proportion, the scale type of the cover and the default image to be options of the binder, because together they decide whether differently shaped artwork looks right. Changing only the height would leave two problems. A cover that still does not match the page needs a rule for filling it, and a default image drawn for 335:188 may look wrong on a flat strip until the real image arrives. All three options therefore become constructor parameters, and each one has a default.

The alternative would be to carry the proportion on `BannerList` and apply it for each row. I decide against that because the pager is sized when the binding is created, and the existing comment there says so explicitly. A per-row shape would mean resizing on every bind, and it would need a new model field that the feed data probably does not have. A choice per binder fits the present structure, and the resize call stays where it is.

The proportion gets its own small type, `AspectRatio`, with a width part and a height part, instead of a single floating-point number. Integer parts let me keep the present order of operations: multiply by the height part first, then divide by the width part. For the default, `heightFor(960)` computes 960 * 188 / 335 and returns 538, the same as now. A `Float` ratio could round differently for some widths and shift existing banners by a pixel, which I want to avoid. With `AspectRatio(2, 1)` the same call returns 960 * 1 / 2, which is 480.

Bad input needs a clear answer, now that callers can supply the numbers. A width part of zero would otherwise cause a division by zero when the first row is created, far from the place where the mistake was made. A zero or negative height part would pass a useless height to `resizeViewPager`. I check both parts with `require` in the `init` block of `AspectRatio`, so the `IllegalArgumentException` appears where the ratio is built, and its message contains both values.

The scale type has to be optional in a stricter sense. The cover view comes from `findViewById(R.id.coverIv)`, and its scale type is probably set in the item layout or left at the platform default. I do not want to guess that value and repeat it in code. `coverScaleType` is therefore nullable and defaults to `null`, which means the view is left alone. A non-null value is assigned in the `init` block of `BannerViewHolder`, once per holder and before `bindHolder` loads anything into the cover. `BannerViewHolder` is already an inner class, so it can read the option directly from its binder. Its comment should now give that as the reason.

Compatibility rests on the defaults. `FeedAdapter` registers this binder with `BannerBinder()`, and that call still compiles because all three parameters have default values. It gets `AspectRatio.DEFAULT`, which is 335:188, the untouched scale type and `R.drawable.toutiao__img_default`. The first argument of `resizeViewPager` is still `width`, so only the height depends on the new option. The comments about size also need adjusting, since 335:188 becomes the default and not a fixed rule.

One thing still has to be checked before a feed uses a different proportion, namely whether the item layout lets `coverIv` fill its page. If the cover has a fixed height there, the pager would change shape and the image would not follow. How `ImageLoader` treats the scale type also deserves a look, although a loader that draws into an `ImageView` probably respects it. Neither point affects the default case.

The arithmetic is easy to pin down in a plain unit test, since `AspectRatio` uses no Android classes. It should assert that the default returns 538 for a width of 960, that 2:1 returns 480, and that a zero or negative part on either side throws. A test with real views should check that a holder from a default binder keeps the scale type it was inflated with, and that `CENTER_CROP` reaches the cover when it is requested. It should also check that a custom default image is the one passed to the loader.

@@ -1,7 +1,8 @@
 /*
  * Binds a BannerList row. Each bind builds a new BannerController on the row's BannerView and
  * gives it a factory. The factory inflates one page per banner and fills it with the item's image
- * and a click handler. The pager's size is fixed once, when the row's binding is created.
+ * and a click handler. The pager's size is fixed once, when the row's binding is created. Its
+ * proportions, the covers' scale type and their default image are options of the binder.
  */
 package cn.callalin.android.toutiao.ui.feed.item
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.RestrictTo
 
 import app.feed.BannerJumper
@@ -30,8 +32,20 @@
 
 import kotlin.math.roundToInt
 
+/**
+ * All rows of one binder share the same look, which is chosen when the binder is created.
+ *
+ * @param aspectRatio the proportions of the pager, 335:188 by default.
+ * @param coverScaleType how a cover fills its page when the image has other proportions, or null to
+ * keep the scale type the cover was inflated with.
+ * @param placeholderRes the default image of a cover. Pick one that suits [aspectRatio].
+ */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
-class BannerBinder : FeedBaseBinder<BannerList, ToutiaoFeedItemBannerBinding>() {
+class BannerBinder(
+        private val aspectRatio: AspectRatio = AspectRatio.DEFAULT,
+        private val coverScaleType: ImageView.ScaleType? = null,
+        @DrawableRes private val placeholderRes: Int = R.drawable.toutiao__img_default
+) : FeedBaseBinder<BannerList, ToutiaoFeedItemBannerBinding>() {
 
     /**
      * Screen width minus 20dp on each side. For example, a 1080px screen at density 3 gives 1080 -
@@ -54,7 +68,7 @@
                     // The cast holds because the holders this factory passes back are the
                     // BannerViewHolder instances that createHolder made.
                     val viewHolder = bannerViewHolder as BannerViewHolder
-                    ImageLoader.load(viewHolder.cover, itemModel.imageUrl, R.drawable.toutiao__img_default)
+                    ImageLoader.load(viewHolder.cover, itemModel.imageUrl, placeholderRes)
 
                     viewHolder.itemView.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View) {
@@ -73,19 +87,44 @@
     }
 
     override fun onCreateViewBinding(clz: Class<*>, inflater: LayoutInflater, container: ViewGroup?): ToutiaoFeedItemBannerBinding {
-        // The size is set when the binding is created, not in onBindViewHolder. With width 960,
-        // the height is 960*188/335 = 538 after integer division.
+        // The size is set when the binding is created, not in onBindViewHolder. With width 960 and
+        // the default ratio, the height is 960*188/335 = 538 after integer division.
         val viewBinding = super.onCreateViewBinding(clz, inflater, container)
-        // The banner keeps a 335:188 aspect ratio
-        viewBinding.bannerView.bannerView.resizeViewPager(width, width * 188 / 335)
+        // The banner keeps the aspect ratio given to the binder
+        viewBinding.bannerView.bannerView.resizeViewPager(width, aspectRatio.heightFor(width))
         return viewBinding
     }
 
     /**
-     * An inner class, so each holder keeps a reference to its BannerBinder.
+     * An inner class, so each holder can read the cover scale type of its BannerBinder.
      */
     inner class BannerViewHolder(itemView: View) : BannerItemHolder(itemView) {
         val cover: ImageView = itemView.findViewById(R.id.coverIv)
+
+        init {
+            if (coverScaleType != null) {
+                cover.scaleType = coverScaleType
+            }
+        }
+    }
+
+    /**
+     * The proportions of a banner as width:height. Both parts must be positive.
+     */
+    class AspectRatio(private val width: Int, private val height: Int) {
+
+        init {
+            require(width > 0 && height > 0) { "Aspect ratio parts must be positive: $width:$height" }
+        }
+
+        /**
+         * The height that belongs to [targetWidth], after integer division.
+         */
+        fun heightFor(targetWidth: Int): Int = targetWidth * height / width
+
+        companion object {
+            val DEFAULT = AspectRatio(335, 188)
+        }
     }
 
 }
